Registering a ViewModel here is fragile because the same fact is spread over several places that must agree by hand. The provider ids in the constructor, the string keys in a(), the size passed to bb.d_2.p and the capacity passed to A1.d_2 all repeat the count of thirty-two and the same order. If one of them drifts, a key silently gets the wrong provider, or the size no longer matches the entries. The pairing of class name, id and provider should come from one ordered source, so that adding a ViewModel means touching one list plus its case in the switching provider. The resulting map must stay exactly as it is today.

Today the constructor creates thirty-two ViewModelSwitchingProvider instances, one per line. Each gets a literal id from 0 to 31 and is stored in a named final field. Further down, a() builds the map entry by entry. It calls builder.s thirty-two times with a literal class-name key and one of those named fields. It also passes the literal 32 twice: once to bb.d_2.p as "expectedSize" and once as the first argument to A1.d_2.

Nothing in the code ties these places together. The constructor comment says each id must equal the case that builds the named type. The a() comment says 32 must change together with the field list, the builder argument and the switch. Those comments are the only guard. If someone adds a ViewModel and bumps one 32 but not the other, the expected size disagrees with the number of entries. What bb.d_2.p and the builder then do is probably just a sizing hint or a check, but either way the code states something false. A worse slip is possible: a key written next to the wrong field. The map then sends that class name to a provider whose get() builds a different ViewModel, and no compiler or runtime check catches it here.

The cause is that the correspondence "position i, key i, provider id i" is written out by hand three times. I want it written once. The natural single source is an ordered table of the fully qualified class names, indexed by provider id. I'll make it a private static final String array, VIEW_MODEL_KEYS. With that in place the constructor can create providers in a loop whose id is the table index. a() can walk the same table with the same index to pair each key with providersById[id]. Both counts passed to the builder helpers become VIEW_MODEL_KEYS.length.

The code suggests another way: keep the named fields as the source and build a() from a list of fields. That still leaves the key strings detached from the ids. The id is what ViewModelSwitchingProvider.get() switches on, so the key belongs with the id, not with the field name. A map literal keyed by class name would also lose the id ordering that get() depends on. The array keeps the order explicit: index equals id equals case number.

The named public fields have to stay. They are final, non-null after construction, and other code may read them. The simplest faithful way to keep them is to assign each one from the id-indexed array, for example adFormatViewModelProvider = providersById[0]. Each field then holds the very instance that a() hands out for the same key, as it does today. These assignments still carry literal indices, but they only name an instance. They no longer decide which key a provider is registered under, so a slip there cannot misroute the map.

The new providersById array is private and final. It is assigned right after savedStateOwner and before any provider is created. The loop passes this to each provider exactly as the old lines did, and savedStateOwner is already set at that point. ViewModelSwitchingProvider still reads viewModelComponent.savedStateOwner lazily inside get() for DetailSoundViewModel, DetectCountDownViewModel, LanguageViewModel and UnlockPatternViewModel, and that field is untouched. So the shared SavedStateHandle behaviour does not change.

The keys must stay character for character identical, including the odd ones. Three live in the common ad_format tree. ScreenViewModel sits directly under ui. DetectedSoundViewModel is under ui.screen.main. LanguageDialogSelectorViewModel is under passcode_editor.dialog. The two single-segment ones are cache.ScreenNotificationViewModel and search.SearchViewModel. The explanatory comments that sat beside the builder.s calls move into the table next to the entries they describe, because that is where a maintainer will now look. The note about ids 30 and 31 breaking the alphabetical order moves too.

Take PassCodeEditorViewModel as an example. Under the present lines it gets id 17 in the constructor, and a() pairs "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.passcode_editor.PassCodeEditorViewModel" with passCodeEditorViewModelProvider. Under the new lines that string sits at VIEW_MODEL_KEYS[17]. The loop creates its provider with id 17 at providersById[17], and a() pairs VIEW_MODEL_KEYS[17] with providersById[17]. The map entry is the same key and an equivalent provider with the same id, and passCodeEditorViewModelProvider is that same instance.

Now take the case the change is really for: adding a thirty-third ViewModel. Under the present lines it needs a new field, a new constructor line with id 32, a new builder.s line with the right key, and 32 changed to 33 in two calls. With the new lines, one string appended at index 32 makes the loop create a provider with id 32. a() registers it, and both counts become 33 automatically. The case 32 in ViewModelSwitchingProvider.get() is still needed, and so is a named field if anyone wants one. The table's comment says so.

The insertion order of entries in a() stays 0 through 31, the same order as the old builder.s calls. So whatever order the built map probably preserves is unchanged, and lookup still goes by key only. The A1.d_2 second argument of 12 is not something I understand the meaning of, so it stays as it is.

For edge cases: a duplicate key in the table would behave as a duplicate builder.s call did before. Whatever the builder does at f() still applies, probably a rejection. An empty table cannot happen here, since the array is a fixed literal. Each call to a() still makes a new builder and a new X9.b_2, and no caching is introduced. The ViewModelFactoryComponent build path still calls the same three-argument constructor.

Several comments become false and must be rewritten. These are the file header's description of how ids are assigned, the constructor Javadoc that speaks of ids "passed below", the inline comment about ids running in field order, and the a() comment that tells the maintainer to change the literal 32 in several places. The per-key comments are carried over to the table rather than dropped.

A test should pin down three things. a() yields exactly thirty-two entries. For every index i, the entry under VIEW_MODEL_KEYS[i] builds the ViewModel that case i builds. Each named field is the same instance the map holds for its class name. One spot check against a savedStateOwner-using type, such as LanguageViewModel at index 12, confirms the handle still flows through.

@@ -1,8 +1,9 @@
 /*
- * Creates thirty-two ViewModelSwitchingProvider instances once, in the constructor. Each one
- * shares the singleton component and a reference to this object, and each carries its own id. a()
- * pairs each fully qualified ViewModel class name with its provider and hands the result to a new
- * X9.b_2. Calling get() on a provider then builds that ViewModel. Providers for ids 5, 6, 12 and
+ * Creates one ViewModelSwitchingProvider per entry of VIEW_MODEL_KEYS once, in the constructor.
+ * Each one shares the singleton component and a reference to this object, and its id is its
+ * position in that table. a() pairs each fully qualified ViewModel class name with the provider of
+ * the same index and hands the result to a new X9.b_2. Calling get() on a provider then builds
+ * that ViewModel. Providers for ids 5, 6, 12 and
  * 26 reach back into this object for savedStateOwner, so every ViewModel built through one
  * instance sees the same SavedStateHandle given to the constructor.
  */
@@ -18,6 +19,60 @@
  */
 public final class ViewModelComponentImpl implements T9.e_2, W9.a_2 {
     /**
+     * Fully qualified ViewModel class names, indexed by provider id. Position i holds the key that
+     * a() pairs with the provider of id i, so the cases in ViewModelSwitchingProvider.get() must
+     * follow this order. Keys must match the ViewModel class exactly, including the package; a
+     * misspelt key leaves that class without an entry. A new ViewModel is appended here and given
+     * the matching case in get(); the provider count and the expected map size both follow from
+     * the length of this array.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        // The AdFormat, Banner and FullScreenNativeAds keys use the common package tree rather
+        // than the app package, matching the import paths in ViewModelSwitchingProvider.
+        "common.hoangdz.admob.ad_format.AdFormatViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.dialog.ads.AppAdsDialogViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.detail_sound.dialog.ApplyChangeViewModel",
+        "common.hoangdz.admob.ad_format.banner.state_holder.BannerViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.ads.view.custom.CollapsedNativeViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.detail_sound.DetailSoundViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.detect_count_down.DetectCountDownViewModel",
+        // DetectedSoundViewModel shares the ui.screen.main package with MainViewModel, so its key
+        // carries that path rather than a package of its own.
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.main.DetectedSoundViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.entering_charging_mode.EnteringChargingModeViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.flash_setting.FlashSettingViewModel",
+        "common.hoangdz.admob.ad_format.full_screen_native_ads.view.screen.FullScreenNativeAdsViewModel",
+        // This key lies under passcode_editor.dialog and is distinct from the LanguageViewModel
+        // key that follows; each maps to its own provider and builds a different class.
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.passcode_editor.dialog.language_selector.LanguageDialogSelectorViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.language.LanguageViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.main.MainViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.passcode_editor.dialog.mute_confirm.MuteConfirmDialogViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.ads.NativeAdViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.dialog.notification_permission.NoticePermissionViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.passcode_editor.PassCodeEditorViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.passcode_editor.dialog.passcode_state.PasscodeStateDialogViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.permission.PermissionViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.phone_found.PhoneFoundViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.dialog.rating.RatingViewModel",
+        // ScreenViewModel sits directly under the ui package, not under ui.screen, so its key is
+        // shorter than those of the other app screens.
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.ScreenViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.setting.SettingViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.splash.SplashViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.text_to_voice.TextToVoiceViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.unlock_pattern.UnlockPatternViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.vibration_setting.VibrationSettingViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.voice_record.VoiceRecordingViewModel",
+        "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.walkthrough.WalkThroughViewModel",
+        // Ids 0 to 29 follow the alphabetical order of the ViewModel simple names, while ids 30
+        // and 31 come after them out of that order. These two keys have single-segment packages
+        // and must match the cache and search imports used by ViewModelSwitchingProvider exactly.
+        "cache.ScreenNotificationViewModel",
+        "search.SearchViewModel",
+    };
+
+    /**
      * Set once from the constructor argument. Only cases 5, 6, 12 and 26 of
      * ViewModelSwitchingProvider.get() read it, passing it to DetailSoundViewModel,
      * DetectCountDownViewModel, LanguageViewModel and UnlockPatternViewModel.
@@ -25,6 +80,12 @@
     public final SavedStateHandle savedStateOwner;
 
     /**
+     * Every provider, indexed by its id, so that providersById[i] is always paired with
+     * VIEW_MODEL_KEYS[i]. The named fields below refer to the same instances.
+     */
+    private final ViewModelSwitchingProvider[] providersById;
+
+    /**
      * Each provider field below is final and non-null once construction ends. Each get() call on a
      * field builds a new ViewModel, so the field acts as a factory rather than holding an
      * instance.
@@ -99,110 +160,72 @@
     public final ViewModelSwitchingProvider searchViewModelProvider;
 
     /**
-     * All thirty-two providers are created eagerly. Each id passed below must equal the case in
-     * ViewModelSwitchingProvider.get() that builds the type the field is named for; for example,
-     * 17 builds PassCodeEditorViewModel.
+     * All providers are created eagerly, one per entry of VIEW_MODEL_KEYS. Each provider's id is
+     * its index in that table and must equal the case in ViewModelSwitchingProvider.get() that
+     * builds the type named there; for example, index 17 builds PassCodeEditorViewModel.
      */
     public ViewModelComponentImpl(SingletonComponentImpl singletonComponent,
                                   ActivityRetainedComponentImpl activityRetainedComponent, SavedStateHandle savedStateOwnerParam) {
         // Assigned before any provider receives this. Providers read the handle only later, inside
         // get(), so every ViewModel they build shares this one handle.
         this.savedStateOwner = savedStateOwnerParam;
-        // Ids run from 0 to 31 in field order, so the order here, the field list and the keys in
-        // a() all line up. For example, id 21 goes to ratingViewModelProvider, whose get() builds
-        // RatingViewModel.
-        this.adFormatViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 0);
-        this.appAdsDialogViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 1);
-        this.applyChangeViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 2);
-        this.bannerViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 3);
-        this.collapsedNativeViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 4);
-        this.detailSoundViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 5);
-        this.detectCountDownViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 6);
-        this.detectedSoundViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 7);
-        this.enteringChargingModeViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 8);
-        this.flashSettingViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 9);
-        this.fullScreenNativeAdsViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 10);
-        this.languageDialogSelectorViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 11);
-        this.languageViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 12);
-        this.mainViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 13);
-        this.muteConfirmDialogViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 14);
-        this.nativeAdViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 15);
-        this.noticePermissionViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 16);
-        this.passCodeEditorViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 17);
-        this.passcodeStateDialogViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 18);
-        this.permissionViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 19);
-        this.phoneFoundViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 20);
-        this.ratingViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 21);
-        this.screenViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 22);
-        this.settingViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 23);
-        this.splashViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 24);
-        this.textToVoiceViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 25);
-        this.unlockPatternViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 26);
-        this.vibrationSettingViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 27);
-        this.voiceRecordingViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 28);
-        this.walkThroughViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 29);
-        // Ids 0 to 29 follow the alphabetical order of the ViewModel simple names, while ids 30
-        // and 31 come after them out of that order. A new ViewModel would take id 32 here and also
-        // need a case in get().
-        this.screenNotificationViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 30);
-        this.searchViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 31);
+        // Each provider's id is its index in VIEW_MODEL_KEYS, so the id and the key a() pairs it
+        // with cannot drift apart. For example, id 21 is created for the RatingViewModel key, and
+        // its get() builds RatingViewModel.
+        this.providersById = new ViewModelSwitchingProvider[VIEW_MODEL_KEYS.length];
+        for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+            providersById[id] = new ViewModelSwitchingProvider(singletonComponent, this, id);
+        }
+        // The named fields expose the same instances that a() registers under their keys; each
+        // index below is the position of the field's ViewModel in VIEW_MODEL_KEYS.
+        this.adFormatViewModelProvider = providersById[0];
+        this.appAdsDialogViewModelProvider = providersById[1];
+        this.applyChangeViewModelProvider = providersById[2];
+        this.bannerViewModelProvider = providersById[3];
+        this.collapsedNativeViewModelProvider = providersById[4];
+        this.detailSoundViewModelProvider = providersById[5];
+        this.detectCountDownViewModelProvider = providersById[6];
+        this.detectedSoundViewModelProvider = providersById[7];
+        this.enteringChargingModeViewModelProvider = providersById[8];
+        this.flashSettingViewModelProvider = providersById[9];
+        this.fullScreenNativeAdsViewModelProvider = providersById[10];
+        this.languageDialogSelectorViewModelProvider = providersById[11];
+        this.languageViewModelProvider = providersById[12];
+        this.mainViewModelProvider = providersById[13];
+        this.muteConfirmDialogViewModelProvider = providersById[14];
+        this.nativeAdViewModelProvider = providersById[15];
+        this.noticePermissionViewModelProvider = providersById[16];
+        this.passCodeEditorViewModelProvider = providersById[17];
+        this.passcodeStateDialogViewModelProvider = providersById[18];
+        this.permissionViewModelProvider = providersById[19];
+        this.phoneFoundViewModelProvider = providersById[20];
+        this.ratingViewModelProvider = providersById[21];
+        this.screenViewModelProvider = providersById[22];
+        this.settingViewModelProvider = providersById[23];
+        this.splashViewModelProvider = providersById[24];
+        this.textToVoiceViewModelProvider = providersById[25];
+        this.unlockPatternViewModelProvider = providersById[26];
+        this.vibrationSettingViewModelProvider = providersById[27];
+        this.voiceRecordingViewModelProvider = providersById[28];
+        this.walkThroughViewModelProvider = providersById[29];
+        this.screenNotificationViewModelProvider = providersById[30];
+        this.searchViewModelProvider = providersById[31];
     }
 
     // Maps each view model class name to its provider
     public final X9.b_2 a() {
-        // 32 is the number of entries added below. Adding or removing a ViewModel means changing
-        // this value, the first argument to A1.d_2, the field list and the switch in
-        // ViewModelSwitchingProvider together.
-        bb.d_2.p(32, "expectedSize");
+        // The expected size and the builder capacity both come from VIEW_MODEL_KEYS, so adding or
+        // removing a ViewModel there needs no count changed here; the switch in
+        // ViewModelSwitchingProvider still needs its matching case.
+        bb.d_2.p(VIEW_MODEL_KEYS.length, "expectedSize");
         // A new builder is made on every call to a(), so each call yields a separate result. Each
-        // of those results is built from the same thirty-two provider instances held in the
-        // fields.
-        A1.d_2 builder = new A1.d_2(32, 12);
-        // Keys are fully qualified class names and must match the ViewModel class exactly,
-        // including the package. A misspelt key leaves that class without an entry. Entries follow
-        // provider ids 0 to 31, but lookup goes by key only.
-        builder.s("common.hoangdz.admob.ad_format.AdFormatViewModel", adFormatViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.dialog.ads.AppAdsDialogViewModel", appAdsDialogViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.detail_sound.dialog.ApplyChangeViewModel", applyChangeViewModelProvider);
-        // The AdFormat, Banner and FullScreenNativeAds keys use the common package tree rather
-        // than the app package, matching the import paths in ViewModelSwitchingProvider.
-        builder.s("common.hoangdz.admob.ad_format.banner.state_holder.BannerViewModel", bannerViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.ads.view.custom.CollapsedNativeViewModel", collapsedNativeViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.detail_sound.DetailSoundViewModel", detailSoundViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.detect_count_down.DetectCountDownViewModel", detectCountDownViewModelProvider);
-        // DetectedSoundViewModel shares the ui.screen.main package with MainViewModel, so its key
-        // carries that path rather than a package of its own.
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.main.DetectedSoundViewModel", detectedSoundViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.entering_charging_mode.EnteringChargingModeViewModel", enteringChargingModeViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.flash_setting.FlashSettingViewModel", flashSettingViewModelProvider);
-        builder.s("common.hoangdz.admob.ad_format.full_screen_native_ads.view.screen.FullScreenNativeAdsViewModel", fullScreenNativeAdsViewModelProvider);
-        // This key lies under passcode_editor.dialog and is distinct from the LanguageViewModel
-        // key on the next line; each maps to its own provider and builds a different class.
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.passcode_editor.dialog.language_selector.LanguageDialogSelectorViewModel", languageDialogSelectorViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.language.LanguageViewModel", languageViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.main.MainViewModel", mainViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.passcode_editor.dialog.mute_confirm.MuteConfirmDialogViewModel", muteConfirmDialogViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.ads.NativeAdViewModel", nativeAdViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.dialog.notification_permission.NoticePermissionViewModel", noticePermissionViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.passcode_editor.PassCodeEditorViewModel", passCodeEditorViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.passcode_editor.dialog.passcode_state.PasscodeStateDialogViewModel", passcodeStateDialogViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.permission.PermissionViewModel", permissionViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.phone_found.PhoneFoundViewModel", phoneFoundViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.dialog.rating.RatingViewModel", ratingViewModelProvider);
-        // ScreenViewModel sits directly under the ui package, not under ui.screen, so its key is
-        // shorter than those of the other app screens.
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.ScreenViewModel", screenViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.setting.SettingViewModel", settingViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.splash.SplashViewModel", splashViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.text_to_voice.TextToVoiceViewModel", textToVoiceViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.unlock_pattern.UnlockPatternViewModel", unlockPatternViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.vibration_setting.VibrationSettingViewModel", vibrationSettingViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.voice_record.VoiceRecordingViewModel", voiceRecordingViewModelProvider);
-        builder.s("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.walkthrough.WalkThroughViewModel", walkThroughViewModelProvider);
-        // These two keys have single-segment packages and must match the cache and search imports
-        // used by ViewModelSwitchingProvider exactly.
-        builder.s("cache.ScreenNotificationViewModel", screenNotificationViewModelProvider);
-        builder.s("search.SearchViewModel", searchViewModelProvider);
+        // of those results is built from the same provider instances created in the constructor.
+        A1.d_2 builder = new A1.d_2(VIEW_MODEL_KEYS.length, 12);
+        // Entries are added in provider id order, starting at 0, each key paired with the
+        // provider of the same index; lookup goes by key only.
+        for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+            builder.s(VIEW_MODEL_KEYS[id], providersById[id]);
+        }
         K_2 viewModelMap = builder.f();
         return new X9.b_2(viewModelMap);
     }
